Every trace line in the program asks for the shared tracer, and that request takes the class-wide lock each time, although it only reads one reference. Error reports are slow in the same way: the whole report, including a possible stack-trace dump, is assembled while holding that same lock. Threads that trace or report errors at the same time therefore queue behind each other and behind the tracer setters. Tracing and error reporting should cost as little as possible on busy paths. Output must stay the same, and entries must still never interleave on standard error.

Callers reach the tracer in the pattern "if (pkg.trace) pkg.getTracer().write(...)", and some call getTracer() without even testing the flag first. That puts getTracer on the hot path of every event handler, key listener and protocol loop that traces. At the moment getTracer is a static synchronized method whose only job is to return the private tracer field. Each call acquires the monitor of pkg.class, which is the same monitor that setTracer, setTrace and writeError use. The lock exists only so that a reader sees what setTracer stored. A volatile field gives the same guarantee with a plain read, without any monitor and without contention.

I therefore plan to declare tracer volatile and to drop synchronized from getTracer. setTracer stays synchronized, because it writes two fields together and the setters are rare. The comment on the trace field says the setters "still lock on the class", and that stays true. I will reword the getTracer comment so that it explains why no lock is needed and keeps the warning that the result may be null until setTracer has run. Callers see no difference: they get the same reference as before, or null just as before.

writeError has the same problem in a heavier form. The whole method is synchronized, so a thread that reports an error holds pkg.class while it creates the Timestamp, splits the class name with a StringTokenizer, runs several string concatenations into a StringBuffer, and possibly renders a full stack trace through PString.getStackTrace. During all of that, no other thread can even call getTracer. The lock is only there so that entries do not interleave on System.err. Only the print and the flush need it.

I could keep the method synchronized and just make the body cheaper. That would still serialize every error report behind the stack-trace rendering, and the setters would still be blocked while it runs. Instead I will build the entry with no lock held and then run only System.err.print and flush inside synchronized (pkg.class). That keeps the old guarantee, including mutual exclusion with the setters, which use the same monitor. The buffer becomes a StringBuilder, because it is local and never shared, and the pieces are appended one by one instead of through intermediate concatenated strings.

The class-name step uses a StringTokenizer over "." only to keep the last token. fullName.substring(fullName.lastIndexOf('.') + 1) returns the same text without creating a tokenizer or the intermediate strings. For a source of class com.caldadex.services.protocols.Dialog.DialogClassic and loc "start", both versions produce "DialogClassic.start" followed by a newline. For a String source, "java.lang.String" gives "String" in both. For a class in the default package, the name contains no dot: the tokenizer returns the whole name, and lastIndexOf gives -1, so substring(0) is also the whole name. A nested class such as "a.b.Outer$Inner" gives "Outer$Inner" either way, because "$" is not a delimiter. Once this is done StringTokenizer is no longer used, so its import goes.

The remaining pieces keep their output. message.append(th) calls String.valueOf(th), and since th is non-null there, that is th.toString(), followed by a newline as before. The msg branch, the choice between the stack trace and toString, and the "- - - timestamp - - -" header stay as they are. A null source still fails at getClass() as it does today. One subtle change is that the timestamp is now taken before the lock rather than under it. When two threads report errors at almost the same moment, their entries may print in a different order than their timestamps. Each entry is still printed whole, and I think this is acceptable in exchange for not holding the lock during formatting.

Nothing outside the class has to change. getTracer and writeError keep their signatures. Dropping synchronized from a static method does not affect callers at the source level. The public trace flags are untouched.

A test should pin down the formatted header. It should check that writeError for a known source class and loc prints the simple class name, a dot, the loc and the message, both with the stack trace and with the plain toString of a throwable. A second test can run writeError from several threads against a captured System.err and check that every entry appears contiguous. A third should check that getTracer returns the instance passed to setTracer, as the existing REST test setup probably relies on.

@@ -1,7 +1,6 @@
 package com.caldadex.services.tools;
 
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
 
 import perform.PString;
 
@@ -18,9 +17,10 @@
    *
    * @return the shared instance of Tracer that is installed or null
    */
-  public static synchronized Tracer getTracer() {
-    // May be null until setTracer has run, so callers that write straight to the result need a
-    // tracer installed first.
+  public static Tracer getTracer() {
+    // Not synchronized: every trace line passes through here, and the field is volatile, so a
+    // plain read already sees the latest setTracer. May be null until setTracer has run, so
+    // callers that write straight to the result need a tracer installed first.
     return tracer;
   }
 
@@ -50,7 +50,8 @@
   public static boolean event = false;
   public static boolean layout = false;
   public static boolean callGraph = false;
-  private static Tracer tracer = null; // might contain an instance
+  // volatile, so getTracer can read it without taking the class lock; setTracer still locks
+  private static volatile Tracer tracer = null; // might contain an instance
 
   /**
    * write an error with traces to System.err
@@ -61,21 +62,20 @@
    * @param th          exception
    * @param stackTraces if true, the stack-trace is also printed
    */
-  public static synchronized void writeError(Object source, String loc, String msg, Throwable th, boolean stackTraces) {
-    // Synchronized, so that entries from different threads are not interleaved on System.err.
+  public static void writeError(Object source, String loc, String msg, Throwable th, boolean stackTraces) {
+    // The entry is built without a lock; only the output below is synchronized, so that entries
+    // from different threads are not interleaved on System.err.
     Timestamp ts = new Timestamp(System.currentTimeMillis());
-    StringBuffer message = new StringBuffer("\n- - - " + ts.toString() + " - - -\n");
+    StringBuilder message = new StringBuilder(256);
+    message.append("\n- - - ").append(ts.toString()).append(" - - -\n");
     // Only the simple class name is kept, e.g. "a.b.Foo" gives "Foo"; a String source shows as
     // "String", not as its text.
-    StringTokenizer st = new StringTokenizer(source.getClass().getName(), ".");
-    String className = null;
-    while (st.hasMoreTokens()) {
-      className = st.nextToken();
-    }
+    String fullName = source.getClass().getName();
+    String className = fullName.substring(fullName.lastIndexOf('.') + 1);
 
-    message.append(className + "." + loc + "\n");
+    message.append(className).append('.').append(loc).append('\n');
     if (msg != null) {
-      message.append(msg + "\n");
+      message.append(msg).append('\n');
     }
     if (th != null) {
       if (stackTraces == true) {
@@ -83,10 +83,13 @@
         message.append(PString.getStackTrace(th));
       }
       else {
-        message.append(th.toString() + "\n");
+        message.append(th).append('\n');
       }
     }
-    System.err.print(message.toString());
-    System.err.flush();
+    String text = message.toString();
+    synchronized (pkg.class) {
+      System.err.print(text);
+      System.err.flush();
+    }
   }
 }
